The key-fetch reply handler builds a brand-new JSON parser every time a reply arrives, even though the parser is stateless and costly to set up. It also runs the parser on bodies that are null or empty and cannot hold a key. Its timing log is written out twice, once per outcome. Key fetches probably come before signed requests, so this work repeats often. Trim the per-reply overhead while keeping every observable result the same: the same preferences written, the same log text, and the same "OK" or "FAIL" passed to the listener.

Today `onResult` first clears `SSOInterface.httpClient`. When `resultCode` is "OK" it then builds a fresh `Gson` with `new Gson()` and parses `resultData` into an `AuthResponse`. If the response carries no error, it stores the three RSA values through `prefs.putEncrypted`. After that an `if (success)` / `else` pair each reads the clock, concatenates the timing message, logs it, and calls the listener. The listener gets "OK" or "FAIL".

The costly part is the per-call `new Gson()`. Building a Gson instance sets up its list of type-adapter factories. The first deserialization of `AuthResponse` on a given instance then reflects over the class to build and cache a reflective adapter. Because a new instance is made on every reply, that reflection and cache warm-up are thrown away each time and redone on the next reply. Gson instances are documented as thread-safe and immutable once built. A single `private static final` instance, shared by every callback, is the obvious fix. The reflective adapter for `AuthResponse` is then built once for the process. The field is private, so nothing outside the class can depend on it, and the `Gson` import is still used.

I considered keeping an instance field on the callback instead. But the one call site I know of creates a new `KeyFetchCallback` for every request, so a per-instance field would still rebuild the parser each time. Static is the only placement that actually shares the work.

The second saving is to skip the parser when the body cannot contain a key. Gson already returns null for both a null and an empty string. The present code then falls into the `resp != null` check as a failure. Adding `resultData != null && !resultData.isEmpty()` to the outer `"OK".equals(resultCode)` test gives the same outcome: `success` stays false, and we reach the "fail" log and "FAIL" result. It does so without wrapping the string in a reader and starting the JSON machinery. A whitespace-only body is not caught by `isEmpty()`. It still goes through Gson exactly as before, so its handling does not change. The existing comment says an unparsable body leaves `resp` null and falls through as failure. That is still true, so it needs no change.

The third spot is the duplicated tail. Both branches compute `System.currentTimeMillis() - startTime` and build `"/auth/api/v1/keys.do," + elapsed`. They differ only in the status word passed to `logPerformance` and the code passed to `onAuthResult`. Merging them into one block reads the clock once, builds the message once, and picks "success"/"fail" and "OK"/"FAIL" from `success`. The log arguments stay in the same order, with the same tag, the same "API Call" label and the same `SSOInterface.packageName`. The listener is still called last, with null data, after the log line, so the order of side effects matches the present branches.

Two examples. Take `resultCode` "OK" and a body that deserializes to an `AuthResponse` with an empty error string. Before, a new Gson parses it, the three values are stored, "success" is logged with the elapsed millis, and the listener receives ("OK", null). After, the shared instance parses it, and the stores, log text and listener call are identical. Now take `resultCode` "OK" with `resultData` equal to "". Before, a new Gson is built, `fromJson` returns null, nothing is stored, "fail" is logged and the listener receives ("FAIL", null). After, no parser is touched at all, and the same "fail" log and ("FAIL", null) follow.

The `NullPointerException` guard around the stores stays where it is. It probably protects `putEncrypted` against null key fields in an otherwise error-free response. That path is unaffected: the guard still sets nothing, and the result is still failure.

A test should pin down several things. It should check that two separate callbacks parse correctly back to back, which exercises the shared instance. It should check that a null body and an empty body with "OK" both produce exactly one "fail" log and ("FAIL", null), with no preference writes. It should check that a non-"OK" code still fails without parsing. And it should check that an error-free response writes `PREF_RSA_KID`, `PREF_RSA_MODULUS` and `PREF_RSA_EXPONENT` and then reports ("OK", null). Concurrent replies on different threads should also be safe, given that Gson instances are thread-safe.

@@ -17,6 +17,10 @@
 import tid.sktelecom.ssolib.repository.PreferenceStore;
 
 final class KeyFetchCallback implements ResultDispatcher.ResultListener {
+    // Gson instances are thread-safe and costly to build (adapter factories, reflective adapters),
+    // so one is shared by every key-fetch reply instead of being created per response.
+    private static final Gson GSON = new Gson();
+
     final PreferenceStore prefs;
     final long startTime;
     final SSOInterface.AuthListener callback;
@@ -34,12 +38,12 @@
         SSOInterface.httpClient = null;
 
         boolean success = false;
-        if ("OK".equals(resultCode)) {
+        // A missing or empty body cannot hold a key; it fails without touching the parser.
+        if ("OK".equals(resultCode) && resultData != null && !resultData.isEmpty()) {
             try {
-                Gson gson = new Gson();
                 AuthResponse resp = null;
                 try {
-                    resp = gson.fromJson(resultData, AuthResponse.class);
+                    resp = GSON.fromJson(resultData, AuthResponse.class);
                 } catch (JsonSyntaxException e) {
                     SsoLogger.logError(e.getMessage());
                 }
@@ -56,16 +60,12 @@
             }
         }
 
-        if (success) {
-            SsoLogger.logPerformance(SsoConstants.perfLogTag, "API Call",
-                    "success", SSOInterface.packageName, "/auth/api/v1/keys.do,"
-                            + (System.currentTimeMillis() - startTime));
-            callback.onAuthResult("OK", null);
-        } else {
-            SsoLogger.logPerformance(SsoConstants.perfLogTag, "API Call",
-                    "fail", SSOInterface.packageName, "/auth/api/v1/keys.do,"
-                            + (System.currentTimeMillis() - startTime));
-            callback.onAuthResult("FAIL", null);
-        }
+        // Both outcomes share one timing line; only the status word and result code differ, so the
+        // clock is read and the message is built exactly once.
+        long elapsed = System.currentTimeMillis() - startTime;
+        SsoLogger.logPerformance(SsoConstants.perfLogTag, "API Call",
+                success ? "success" : "fail", SSOInterface.packageName,
+                "/auth/api/v1/keys.do," + elapsed);
+        callback.onAuthResult(success ? "OK" : "FAIL", null);
     }
 }
